When this proxy fails while decoding the list returned by transaction 3 or the Bundle returned by transaction 16, the reply parcel is never recycled. The same happens to the request parcel in transactions 20, 21 and 22 if writing one of the object wrappers throws. Each failure abandons a pooled parcel and leaves its native memory waiting for garbage collection.

Make these five calls release their parcel on such failures. Callers should still get the same exception, successful calls should behave as today, and transaction codes and the order of written values must not change.

The two queries concerned, `PlaybackStateCompat` and `getBundle`, follow a straight line: obtain the reply from `write(code, parcel)`, decode it into a local, call `write.recycle()`, return the local. That is only correct when decoding succeeds. If `setErrorReason.readArrayList` or `setErrorReason.readTypedObject` throws, control leaves the method before `recycle` is reached and nothing else in the method holds the parcel. It stays unreleased until the garbage collector gets to it.

These two decodes can realistically fail. A list read from a parcel goes through per-element type tags and possibly class loading, and a Bundle read through `Bundle.CREATOR` checks its own framing, so a remote side that disagrees about the format produces a runtime exception and not just a wrong value. The other queries are probably plain primitive, string or binder reads, which have much less to go wrong, so I keep this to the replies that carry structured data.

The command side has the mirror image of the problem. Transactions 20, 21 and 22 create a request with `newParcelWithToken`, pass each `IObjectWrapper` to `setErrorReason.writeStrongInterface`, and then hand the parcel to `transactVoid`. The wrapper comes from the caller, and writing it probably asks it for its binder, so code outside this class can run while the request is half built. If that throws, the request never reaches `transactVoid` and nobody recycles it.

For the replies a `try`/`finally` is the natural fit. The method owns the reply from the moment `write` returns it, and it must be released on every path. Returning the decoded value from inside the `try` keeps the order that matters: the value is fully read before `recycle` runs. The cast to `Bundle` sits inside the block too, so a wrong type is covered as well.

The requests need a different shape. A `finally` around the whole method would be tempting, but `transactVoid` probably recycles the request it receives, since the current methods do nothing with it afterwards; that should be confirmed in the base class. Recycling it again here would risk putting one parcel into the pool twice. So I release the request only when writing fails, in a `catch` for `RuntimeException` that rethrows the same exception, and I leave the `transactVoid` call outside the `try`. Repeating that block three times would be noisy, so a private `transactWrappers` takes the code and the wrappers and does it once. Its varargs loop writes in argument order, which transaction 21 depends on.

A null wrapper deserves a look because of the varargs. The arguments have static type `IObjectWrapper`, so a single null becomes an array with one null element and not a null array. `writeStrongInterface` therefore still receives null exactly as it does now, and whatever it does with it is unaffected. The constructor is untouched, so `reportLocation`, which returns `new getWifiStatus(iBinder)`, needs nothing.

Take a transaction 16 reply that announces a Bundle but holds a corrupt body. At present `readTypedObject` throws, `write.recycle()` is skipped and the reply is stranded; with the `finally` the same exception reaches the caller and the reply is recycled once. For transaction 21, suppose the first wrapper writes normally and the second throws. Today the request holding the token and one binder is abandoned. Afterwards it is recycled, the third wrapper is still never written, nothing is sent, and the caller sees the original exception. When all three write cleanly, the parcel contents and code 21 are identical in both versions.

A test should use a fake binder that answers transactions 3 and 16 with malformed replies, and assert that the exception propagates and the reply is recycled exactly once. For 20, 21 and 22, a wrapper that throws when asked for its binder should lead to no transaction and one recycle of the request. A successful transaction 21 should also be checked for the order of its three binders, and for the request not being recycled twice.

@@ -55,12 +55,10 @@
 
     @Override
     public final void IconCompatParcelizer(IObjectWrapper iObjectWrapper) throws RemoteException {
-        Parcel newParcelWithToken = newParcelWithToken();
         // The wrapper is written as a strong interface binder, so the remote side receives a live
         // reference and not a copy. Transaction 22 then sends it without waiting for a reply
         // value.
-        setErrorReason.writeStrongInterface(newParcelWithToken, iObjectWrapper);
-        transactVoid(22, newParcelWithToken);
+        transactWrappers(22, iObjectWrapper);
     }
 
     @Override
@@ -161,9 +159,11 @@
         Parcel write = write(3, newParcelWithToken());
         // Transaction 3 returns a list read through setErrorReason.readArrayList, with no element
         // type enforced here.
-        List list = setErrorReason.readArrayList(write);
-        write.recycle();
-        return list;
+        try {
+            return setErrorReason.readArrayList(write);
+        } finally {
+            write.recycle();
+        }
     }
 
     @Override
@@ -187,9 +187,11 @@
         Parcel write = write(16, newParcelWithToken());
         // The Bundle is read as a typed object using Bundle.CREATOR, so the reply must hold a
         // Bundle written in typed form.
-        Bundle bundle = (Bundle) setErrorReason.readTypedObject(write, Bundle.CREATOR);
-        write.recycle();
-        return bundle;
+        try {
+            return (Bundle) setErrorReason.readTypedObject(write, Bundle.CREATOR);
+        } finally {
+            write.recycle();
+        }
     }
 
     @Override
@@ -208,21 +210,29 @@
 
     @Override
     public final void read(IObjectWrapper iObjectWrapper) throws RemoteException {
-        Parcel newParcelWithToken = newParcelWithToken();
-        setErrorReason.writeStrongInterface(newParcelWithToken, iObjectWrapper);
-        transactVoid(20, newParcelWithToken);
+        transactWrappers(20, iObjectWrapper);
     }
 
     @Override
     public final void read(IObjectWrapper iObjectWrapper, IObjectWrapper iObjectWrapper2, IObjectWrapper iObjectWrapper3)
             throws RemoteException {
-        Parcel newParcelWithToken = newParcelWithToken();
         // The three wrappers must be written in this order, because the remote side reads them
         // back in the same sequence for transaction 21.
-        setErrorReason.writeStrongInterface(newParcelWithToken, iObjectWrapper);
-        setErrorReason.writeStrongInterface(newParcelWithToken, iObjectWrapper2);
-        setErrorReason.writeStrongInterface(newParcelWithToken, iObjectWrapper3);
-        transactVoid(21, newParcelWithToken);
+        transactWrappers(21, iObjectWrapper, iObjectWrapper2, iObjectWrapper3);
+    }
+
+    private void transactWrappers(int code, IObjectWrapper... wrappers) throws RemoteException {
+        Parcel request = newParcelWithToken();
+        try {
+            for (IObjectWrapper wrapper : wrappers) {
+                setErrorReason.writeStrongInterface(request, wrapper);
+            }
+        } catch (RuntimeException e) {
+            // The request never reaches transactVoid on this path, so it is released here.
+            request.recycle();
+            throw e;
+        }
+        transactVoid(code, request);
     }
 
     @Override
